A sent red packet message can arrive without its packet data. When its row reuses a holder that showed another packet, the row keeps that packet's status label and background, and a tap opens the earlier packet instead. If a message loses its data after it was bound, a tap crashes.

A sent red packet without data should show its blessing text on the plain red packet background, with no status label and nothing to open. A tap on a packet whose data has since gone should do nothing. Packets that have their data must look and open as they do today.

The blessing text and the send state are handled before the packet data is looked at, but everything about the packet's own state sits inside the `data != null` branch. That includes hiding `tv_status`, putting `bg_red_packet` on `cl_red_packet_body` and installing the click listener. The comment above the branch says it outright: when data is null, label, background and listener stay as an earlier bind left them. On a fresh holder that is harmless, but the rows of a chat list are reused, so "an earlier bind" usually means a different message.

The stale listener is the worst part. Each listener is an anonymous class that captures `message`, so it keeps pointing at the message it was built for. A row can therefore show one packet's blessing text while its tap passes another packet's session, id and sender to the detail screen. The label is merely misleading, but the tap takes the user to the wrong packet, with nothing on screen to explain it.

Suppose a holder is bound to packet A, which has data with status 1 in a chat room session, and is then reused for packet B, whose `getData()` is null. Today B's blessing text appears, but whatever label and background A ended with remain, and a tap starts `RedPacketDetailActivity` with A's session, type "chatroom", A's packet id and status "1". With the new lines, binding B hides the label, puts `bg_red_packet` back, removes the listener and makes the body non-clickable. The tap on the body then opens nothing.

There is a second way to meet missing data. Both listeners read the status again at tap time through `getData().getStatus()`, so the null check made during binding does not protect them. If a message is bound with status 0 and its data is null by the time the user taps, the present code throws a NullPointerException inside `onClick`. I can't tell from here how often the toolkit replaces or clears that object, so this is probably rare, but the later read is deliberate and deserves its own check. With the change, that tap returns without starting an activity.

For the first problem I move the reset ahead of the branch instead of adding an else to it. An else would have to repeat the hiding and the background that the non-null path already performs, and the two copies could drift apart. One `resetPacketState` that always runs gives every bind the same starting point, and the non-null path then builds on it exactly as it does now. For a packet with data, the label is still hidden and the plain background still set before its status is considered, so the final look does not change.

I considered leaving the row tappable and opening the detail screen without a status. That would mean inventing a value for the status argument, and I don't know how the detail screen treats one it does not expect. The type and packet id would still be available, but a made-up status could make the screen claim something untrue. Opening nothing is the honest choice until the data is there. The next bind with data restores the tap.

The order inside the reset matters. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Otherwise the body would still swallow touches and might show a pressed state with no action behind it. On the non-null path, `setClickable(true)` still stands right before the default listener is installed, so the body becomes tappable again when the holder goes on to a packet that has its data.

For the tap itself, the detail screen is started from two listeners with the same arguments apart from how the type is chosen, and the open-packet screen from one. I put each start behind a small private method that fetches the data once, stops if it is null and otherwise passes the current status. The choice of type stays in the listeners: the default one still picks "chatroom" for `IdType.CHAT_ROOM`, while the one for USER and VISITOR still passes "user". Capturing the status at bind time would avoid the crash too, but it would send an outdated status when the data has changed since, which the existing comment about re-reading argues against.

Nothing changes for callers. `ChattingAdapter` only obtains the holder through `from`, whose signature and result are untouched. The comment describing leftover state becomes false and has to be rewritten, and the class description should say what a packet without data looks like. One thing to check by eye is that the item layout starts with the same plain background, since a fresh holder without data now gets `bg_red_packet` explicitly.

A test should bind one holder first to a packet with data and then to one without, and assert that `tv_status` is gone, the body is not clickable and a click starts no activity. A further bind with data should make the body clickable again and open that packet. Another should bind with data, clear it before clicking, and expect no exception and no started activity from either listener. Finally, a packet with data in a chat room session and one in a USER session should still start their screens with the same arguments as today.

@@ -3,7 +3,8 @@
  * send-state handling drives the progress bar, the failure icon and the unread view. Status and
  * robber list pick the label and background as in the received holder. In the last case, where my
  * JID is not in the list and the status is not 1, what a tap opens depends on the session's JID
- * type. No sender name is shown.
+ * type. No sender name is shown. A message without packet data gets the plain background, no label
+ * and no tap action.
  */
 package com.jm.gzb.chatting.ui.adapter.holder;
 
@@ -60,6 +61,43 @@
         return new RedPacketSendViewHolder(view, chattingPresenter);
     }
 
+    /**
+     * Restores the plain background and removes the label and tap action of an earlier bind.
+     */
+    private void resetPacketState() {
+        tv_status.setVisibility(View.GONE);
+        cl_red_packet_body.setBackgroundResource(R.drawable.bg_red_packet);
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        cl_red_packet_body.setOnClickListener(null);
+        cl_red_packet_body.setClickable(false);
+    }
+
+    /**
+     * Opens the detail screen with the current status, or nothing if the packet data is gone.
+     */
+    private void openRedPacketDetail(RedPacketMessage message, String redType) {
+        RedPacketMessage.Data data = message.getData();
+        if (data == null) {
+            return;
+        }
+        RedPacketDetailActivity.startActivity(itemView.getContext(), message.getSession(),
+                redType, message.getRedPacketId(), String.valueOf(data.getStatus()),
+                message.getSender());
+    }
+
+    /**
+     * Opens the open-packet screen with the current status, or nothing if the packet data is gone.
+     */
+    private void openRedPacket(RedPacketMessage message) {
+        RedPacketMessage.Data data = message.getData();
+        if (data == null) {
+            return;
+        }
+        OpenRedPacketActivity.startActivity(itemView.getContext(),
+                message.getSender(), message.getRedPacketId(),
+                message.getContent(), String.valueOf(data.getStatus()));
+    }
+
     @Override
     public void onBindViewHolder(final MessageWrapper itemData, int position) {
         super.onBindViewHolder(itemData, position);
@@ -72,16 +110,13 @@
             processState(itemData, message, tv_unread, fail_view, progress_bar);
 
             RedPacketMessage.Data data = ((RedPacketMessage) message).getData();
-            // When data is null, the label, background and listener stay as an earlier bind left
-            // them.
+            // The label, background and listener are reset on every bind because the holder is
+            // reused. When data is null they stay reset, so a tap cannot open an earlier packet.
+            resetPacketState();
             if (data != null) {
                 int status = data.getStatus();
                 List<String> robs = data.getRobs();
 
-                tv_status.setVisibility(View.GONE);
-                // The background, label and detail listener are reset on every bind because the
-                // holder is reused.
-                cl_red_packet_body.setBackgroundResource(R.drawable.bg_red_packet);
                 cl_red_packet_body.setClickable(true);
                 cl_red_packet_body.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,10 +128,7 @@
                             redType = "chatroom";
                         }
                         // The status is read again from the message data when the tap happens.
-                        RedPacketDetailActivity.startActivity(itemView.getContext(), message.getSession(),
-                                redType, ((RedPacketMessage) message).getRedPacketId(),
-                                String.valueOf(((RedPacketMessage) message).getData().getStatus()),
-                                message.getSender());
+                        openRedPacketDetail((RedPacketMessage) message, redType);
                     }
                 });
                 // Not exclusive. With status 2 in a one-to-one session and my JID not in the list,
@@ -136,16 +168,9 @@
                             String session = message.getSession();
                             int type = JMToolkit.instance().getSystemManager().getJidType(session);
                             if (type == IdType.USER || type == IdType.VISITOR) {
-                                String redType = "user";
-                                RedPacketDetailActivity.startActivity(itemView.getContext(), message.getSession(),
-                                        redType, ((RedPacketMessage) message).getRedPacketId(),
-                                        String.valueOf(((RedPacketMessage) message).getData().getStatus()),
-                                        message.getSender());
+                                openRedPacketDetail((RedPacketMessage) message, "user");
                             } else {
-                                OpenRedPacketActivity.startActivity(itemView.getContext(),
-                                        message.getSender(), ((RedPacketMessage) message).getRedPacketId(),
-                                        ((RedPacketMessage) message).getContent(),
-                                        String.valueOf(((RedPacketMessage) message).getData().getStatus()));
+                                openRedPacket((RedPacketMessage) message);
                             }
                         }
                     });
